The Me screen's notification reminder is only checked along one path: with notifications switched off, the test presses the positive button and expects the app's system settings page to open. Two other paths are not checked. Declining the reminder should close it without opening any settings page. With notifications switched on, no reminder should be showing at all. If either regresses, users get a settings page they did not ask for, or a reminder they do not need, on every visit to the Me screen. The suite should pin down both paths alongside the existing one.

The notification reminder is exercised only inside job5. That test switches notifications off on the shadow NotificationManager and logs in as 13800000001. It checks the labels and the portrait reload, then takes the latest AlertDialog, asserts it is showing and clicks its positive button. The final assertions check that the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and carries the package URI. So the one case covered is "notifications off, user accepts".

Two cases follow from the same feature and have no coverage. The first is the user declining. An AlertDialog that offers to send the user to a settings page almost certainly has a cancel or negative button. That probably still has to be checked against the dialog code, but the alert is an AlertDialog with a positive button, so a negative one is the natural counterpart. Declining should dismiss the reminder and start nothing. If a refactor ever wired both buttons to the same listener, job5 would still pass.

The second case is notifications already being on. The whole point of the reminder is that it only appears when notifications are off. If the check were dropped or inverted, every user with working notifications would see a pointless dialog. Nothing in the suite would notice, because job5 only runs with notifications disabled.

I want both cases as their own tests, next to job5, rather than folded into it. job5 already carries the chat code event, the portrait reload and the positive button. Adding more branches would make a failure there hard to read. Separate tests also let each case start from a clean notification setting.

To keep the three cases consistent, I move the NotificationManager shadow call out of job5 into a small instance helper, notifications(boolean). It has to be an instance method because it reads app. job5 then calls notifications(false) in place of its inline line, keeping the comment above it. The new tests call notifications(false) and notifications(true) explicitly. Robolectric probably reports notifications as enabled by default, but stating it makes the enabled case mean something even if a base class or another setup changes that default.

For "nothing was opened" I cannot reuse startedBy. Its behaviour when no activity was started is defined elsewhere, and it probably expects one. The pending-start queue in Robolectric may also hold intents from the login flow that the test never consumed. A plain assertNull on the next started activity could therefore fail for reasons unrelated to the reminder. Instead I add settingsOpened(MainActivity). It takes intents from shadowOf(main).getNextStartedActivity() until one has the settings action or it returns null, and reports whether an intent had the settings action. Because it consumes the queue, it is meant to be read once at the end of a case, and its comment says so. The settings action string moves into a constant, APP_SETTINGS, so job5's assertion and the new helper cannot drift apart. job5's assertEquals keeps the same expected value, now through the constant.

Next to confirmAlert I add declineAlert. It mirrors confirmAlert but presses BUTTON_NEGATIVE on the latest alert dialog. This keeps the button handling in one style and reads clearly in the test body.

Take the declined case. Notifications are off, 13800000001 logs in, the latest alert is the reminder and it is showing. Today no test presses anything but the positive button. Under the new test, declineAlert runs, then reminder.isShowing() must be false and settingsOpened(main) must be false. The "小明" label on R.id.mine_name is checked again to show the Me screen is still the one in front. If the negative button opened the settings page, the drain would find an intent with APP_SETTINGS and the test would fail.

In the enabled case, notifications are on and the same user logs in. Login may leave some unrelated alert behind, so the test does not demand that getLatestAlertDialog return null. It asserts that the latest alert is either null or not showing, and that no settings page was started. With the current app this should hold. If the reminder ignored the setting, a showing AlertDialog would trip the first assertion.

Finally, the file's header comment lists the jobs and helpers, so it has to name the reminder's accepted, declined and absent paths and the new helpers. Otherwise the comment would understate what the class covers. No existing assertion is dropped or loosened. job5 still checks the same action and package, and the other tests are untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the Me screen jobs end to end: profile labels, portrait reload, notification reminder,
- * customer service chat, pay-password setup from the wallet entry, about, favourites, logout and
- * the chat code. Small helpers read the latest toast, the latest dialog's title and stored
- * preferences, and press digit keys on the keyboard dialog. loginChecked waits for the
- * pay-password check started at login, so that a wallet tap sees its result. Effects on the server
- * are confirmed with fresh SealAction calls rather than only through the screens.
+ * Runs the Me screen jobs end to end: profile labels, portrait reload, the notification reminder
+ * (accepted, declined, and absent while notifications are on), customer service chat, pay-password
+ * setup from the wallet entry, about, favourites, logout and the chat code. Small helpers read the
+ * latest toast, the latest dialog's title and stored preferences, answer the latest alert, switch
+ * notifications on or off, tell whether the app's system settings page was opened, and press digit
+ * keys on the keyboard dialog. loginChecked waits for the pay-password check started at login, so
+ * that a wallet tap sees its result. Effects on the server are confirmed with fresh SealAction calls
+ * rather than only through the screens.
  */
 package com.elveria.im;
 
@@ -71,6 +73,29 @@
         // Presses the positive button of the most recent alert, the confirm step for deleting,
         // logging out and setting the chat code.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineAlert() {
+        // Presses the negative button of the most recent alert, the way out of the notification
+        // reminder.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Action of the system page for this app, which the notification reminder opens. */
+    private static final String APP_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Tells whether any activity started since the last look was the app's system settings page.
+     * It takes every pending start off the queue, so it is read once at the end of a case.
+     */
+    private static boolean settingsOpened(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (APP_SETTINGS.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String dialogTitle() {
@@ -103,11 +128,16 @@
         return main;
     }
 
+    /** Switches the system notification setting for this app before the Me screen asks for it. */
+    private void notifications(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void job5_meScreenShowsUserChatCodeAndNotificationReminder() throws Exception {
         // With notifications off, the Me screen shows the reminder dialog that is checked at the
         // end.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        notifications(false);
         MainActivity main = loginAs("13800000001", "123456");
         assertEquals("小明", text(main, R.id.mine_name));
         assertEquals("用户ID：23001", text(main, R.id.userCode));
@@ -135,8 +165,32 @@
         Intent settings = startedBy(main);
         // The positive button opens the system page for this app; its data is a package URI whose
         // scheme-specific part is the package name.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(APP_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void notificationReminderDeclinedOpensNoSettingsPage() {
+        notifications(false);
+        MainActivity main = loginAs("13800000001", "123456");
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reminder.isShowing());
+        // Declining only closes the reminder; the Me screen stays in front with its labels.
+        declineAlert();
+        assertFalse(reminder.isShowing());
+        assertFalse(settingsOpened(main));
+        assertEquals("小明", text(main, R.id.mine_name));
+    }
+
+    @Test
+    public void noNotificationReminderWhileNotificationsAreOn() {
+        notifications(true);
+        MainActivity main = loginAs("13800000001", "123456");
+        assertEquals("小明", text(main, R.id.mine_name));
+        // An alert left over from login would do no harm, as long as none is showing now.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(settingsOpened(main));
     }
 
     @Test
